On the device assignment screen, looking at the public-area option and going back to the independent room throws away the room that was already picked, so the user has to pick it again. The reverse direction has a leftover: if a room was picked first and the device is then saved to a public area, the floor of that abandoned room is still sent. Switching between the two options should lose nothing, and a save should send only what belongs to the option currently chosen. Picking a different apartment must still require a new room.

The screen has two ways to place a device, an independent room or a named public area, and the radio listener moves between them. The listener does more than switch the inputs, though. On "独立房间" it clears the tag of tvRoomName and puts the label back to "房间名称:", and on "公共区域" it overwrites roomId with "0". The mode switch therefore edits the user's answers as well as choosing which of them count.

The first consequence is lost work. A user who has picked a room, taps the public option to see what it asks for and taps back finds the placeholder again. Save compares the trimmed label with "房间名称:" and answers "请选择房间", so the pick has to be repeated even though neither the apartment nor the room changed. The typed area name does not suffer like this, because nothing in the listener touches etPublicName. The two options are treated unevenly for no reason I can find in the code.

The second consequence is a stale value. The public branch resets roomId but leaves floorId alone, and save puts floorId into the map whatever the mode is. The request then says room "0", a public area name, and the floor of a room the user has abandoned. Whether the server ignores that floor I can't tell from here, but the form should not send it.

Both have the same cause. roomId is used for two things: the identity of the picked room, and the "0" that tells the server there is no room. publicZoneName is similar: it is a "0" or "1" flag while the form is open, and save copies it into zoneName, which then turns into the typed name. Once the flag and the posted value share one variable, every mode switch has to repair state, and every repair is a chance to miss a field, as happens with floorId.

I want floorId and roomId to mean only the picked room, in either mode, and a plain boolean publicArea to hold the radio choice. The "0" values then appear in one place, where the map is built. The listener is left with setting the boolean and changing visibility, and there is nothing for it to clear or restore.

The smaller repair would be to set floorId to null beside roomId = "0" in the public branch. That cures the stale floor, but the room still has to be picked again on the way back, and the remembered ids are already gone. Keeping a second copy of the room ids to restore later would cure that too, but it adds two more fields that must agree with the label, the tag and the mode. Working out the posted values at save time needs neither.

Take a room whose roomId is "12" and floorId is "3". The user picks it, switches to the public option, types "Lobby" and saves. Under the present lines the map holds roomId "0", floorId "3" and publicZoneName "Lobby". Under the new lines it holds roomId "0", floorId null and publicZoneName "Lobby". A null floor is not a new kind of request: today the same save without an earlier room pick already puts a floorId that was never set into the map.

Now take the same room, switch to public and back, and press save. At present the label is "房间名称:" again, so the answer is "请选择房间" and nothing is posted. With the new lines the label and tag are untouched, the check passes, and the map carries roomId "12", floorId "3" and publicZoneName "0". That is exactly what a save without the detour sends, which is the result I want.

A change of apartment has to stay destructive. When a different house arrives under request code 13, the room belongs to the old one, so the tag, the label and both ids are cleared. Today that code has to ask about the mode, because it restores roomId to "0" under the public option. With the ids describing only the room, it can set roomId to null in every case. If the user changes the house while in public mode and then goes back, the placeholder is there and save insists on a new room.

The save branch is also the deepest nesting in the click handler, with the name check wrapping the apartment check and the area-name check wrapping a reassignment of zoneName. Since its mode handling is being rewritten anyway, I move it into a private saveAssignment with early returns. The order stays name, apartment, then room or area name, and the messages stay the same, including the use of show for the missing area name. The last two checks are exclusive because one requires publicArea and the other its opposite, so their order between themselves doesn't matter.

I keep the comparison with the placeholder labels and do not test the tags or ids for null instead. The label is now reset only when the house changes, so it remains a correct sign that no room is picked. Replacing the test would alter when a save is refused, depending on what the layout shows at the start, and that is a separate question. One detail needs care here: a picked apartment uses the full-width colon, as in "公寓名称：", while the placeholder ends in the ASCII one, so the strings must be carried over exactly.

The request itself keeps its shape. The same eight keys go to Save_URL in the same order under request code 3, the device id still comes from the "id" extra, and the name is still the trimmed content of etName. Only the floorId value changes, and only for a public area with an earlier room pick behind it. The screen is opened by an intent from KongKeXinSheBeiActivity and by DevicesTest. The fields I replace are private, so neither of them needs to change.

Several comments describe the old arrangement and would become false: the class header on what save posts, the field comments on roomId being set to "0" and on the "0" and "1" flag, the listener's explanation of why it clears the room, and the note on roomId in the apartment result. They belong to the same work, because the rule that the ids always describe the picked room only holds if the next reader knows it.

A test should pin the two round trips. One picks an apartment and a room, goes to the public option and back, saves, and expects the original roomId and floorId with publicZoneName "0". The other stays on the public option with "Lobby" typed and expects roomId "0" and no floor. A third should change the apartment while the public option is active, return to the independent room and expect the save to be refused. That last case guards against keeping too much, which is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * the server's msg or close the screen. The apartment and the room are picked in KkSelectActivity
  * with result codes 13 and 15. The chosen house is stored as the tag of tvAddShebei so the room
  * picker can be given its floors, which makes picking an apartment a precondition for picking a
- * room. The load and the picks fill apartment_id, floorId, roomId and gatewayName, which save then
- * posts together with the zone choice.
+ * room. The load and the picks fill apartment_id, floorId, roomId and gatewayName. The picked room
+ * and the typed area name both survive a change of the radio choice; save posts only the one that
+ * belongs to the current choice.
  */
 package com.dalvabex.xiaoshuidi.mvcui.kongke;
 
@@ -85,9 +86,8 @@
     private String Save_URL = "api/device/distribute/room";
     /**
      * Form state posted on save: apartment_id comes from the apartment pick (obj3), floorId and
-     * roomId from the room pick (obj4, obj3), and gatewayName from the load response. roomId is
-     * set to "0" when the public-area option is chosen, and again on a new apartment pick under
-     * that option.
+     * roomId from the room pick (obj4, obj3), and gatewayName from the load response. floorId and
+     * roomId always describe the picked room, whichever option is chosen.
      */
     private String apartment_id;
     private String name;
@@ -95,10 +95,10 @@
     private String gatewayName;
     private String roomId;
     /**
-     * Holds "0" while the independent-room option is chosen and "1" for the public area. On save
-     * with "1" the typed area name is posted in its place.
-     */
-    private String publicZoneName = "0";
+     * True while the public-area option is chosen, false for an independent room. It decides which
+     * values save posts.
+     */
+    private boolean publicArea = false;
     /**
      * Broadcast action sent after a successful save, with the response code as the "code" extra.
      */
@@ -275,9 +275,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // The radio label decides the mode: "独立房间" shows the room picker and sets publicZoneName
-        // to "0", and "公共区域" shows the area-name input and sets it to "1". A label matching
-        // neither changes nothing.
+        // The radio label decides the mode: "独立房间" shows the room picker and "公共区域" shows the
+        // area-name input. The hidden input keeps its content, so switching back and forth loses
+        // nothing. A label matching neither changes nothing.
         customerTypes.setListener(new LinesRadioGroup.OncheckChangeListener() {
             @Override
             public void onCheckedChanged(LinesRadioGroup linesRadioGroup, RadioButton radioButton) {
@@ -286,17 +286,12 @@
                     llPublic.setVisibility(View.GONE);
                     llRoomName.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
-                    publicZoneName = "0";
-                    // Clearing the room tag and restoring the placeholder text forces a new room
-                    // pick, because save rejects the placeholder.
-                    tvRoomName.setTag(null);
-                    tvRoomName.setText("房间名称:");
+                    publicArea = false;
                 } else if (tvText.equals("公共区域")) {
                     llRoomName.setVisibility(View.GONE);
                     llPublic.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
-                    publicZoneName = "1";
-                    roomId = "0";
+                    publicArea = true;
                 }
             }
         });
@@ -342,48 +337,7 @@
                 startActivityForResult(intent, 13);
                 break;
             case R.id.bt_save:
-                // Checks run in order: name, then apartment, then room or area name. The first
-                // failure shows a message and nothing is posted.
-                if (etName.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The apartment counts as not chosen while the label holds exactly "公寓名称:"; a
-                    // pick replaces it with "公寓名称：" plus the name, so any pick passes.
-                    if (tvAddShebei.getText().toString().trim().equals("公寓名称:")) {
-                        Toast.makeText(this, "请选择公寓", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Example: the public option with "Lobby" typed posts publicZoneName
-                        // "Lobby" and roomId "0", while an independent room posts publicZoneName
-                        // "0" with the picked roomId.
-                        String zoneName = publicZoneName;
-                        if (publicZoneName.equals("0")) {
-                            if (tvRoomName.getText().toString().trim().equals("房间名称:")) {
-                                Toast.makeText(this, "请选择房间", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else if (publicZoneName.equals("1")) {
-                            if (etPublicName.getText().toString().trim().equals("")) {
-                                show("请输入公共区域名称");
-                                return;
-                            } else {
-                                // From here on zoneName carries the area name, not the "1"
-                                // flag.
-                                zoneName = etPublicName.getText().toString().trim();
-                            }
-                        }
-                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                        map.put("apartmentId", apartment_id);
-                        map.put("floorId", floorId);
-                        map.put("gatewayName", gatewayName);
-                        map.put("id", getIntent().getExtras().getString("id"));
-                        // This is the name currently entered in etName.
-                        map.put("name", etName.getText().toString().trim());
-                        map.put("roomId", roomId);
-                        map.put("publicZoneName", zoneName);
-                        map.put("userId", MyApp.sUser.user);
-                        startPostRequest(3, Save_URL, null, map, true);
-                    }
-                }
+                saveAssignment();
                 break;
             case R.id.tv_room_name:
                 // The room picker is given house.floors from the stored apartment, so an apartment
@@ -403,6 +357,45 @@
         }
     }
 
+    /**
+     * Posts the form under request code 3. Checks run in order: name, then apartment, then room or
+     * area name. The first failure shows a message and nothing is posted.
+     */
+    private void saveAssignment() {
+        String deviceName = etName.getText().toString().trim();
+        String areaName = etPublicName.getText().toString().trim();
+        if (deviceName.equals("")) {
+            Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The apartment counts as not chosen while the label holds exactly "公寓名称:"; a pick
+        // replaces it with "公寓名称：" plus the name, so any pick passes.
+        if (tvAddShebei.getText().toString().trim().equals("公寓名称:")) {
+            Toast.makeText(this, "请选择公寓", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (publicArea && areaName.equals("")) {
+            show("请输入公共区域名称");
+            return;
+        }
+        if (!publicArea && tvRoomName.getText().toString().trim().equals("房间名称:")) {
+            Toast.makeText(this, "请选择房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A public area is posted with its name, roomId "0" and no floor, even if a room is still
+        // picked; an independent room is posted with its own ids and publicZoneName "0".
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("apartmentId", apartment_id);
+        map.put("floorId", publicArea ? null : floorId);
+        map.put("gatewayName", gatewayName);
+        map.put("id", getIntent().getExtras().getString("id"));
+        map.put("name", deviceName);
+        map.put("roomId", publicArea ? "0" : roomId);
+        map.put("publicZoneName", publicArea ? areaName : "0");
+        map.put("userId", MyApp.sUser.user);
+        startPostRequest(3, Save_URL, null, map, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,15 +415,15 @@
                     if (central.equals(obj))
                         return;
 
-                    // A new house invalidates the room: its tag, label and floorId are cleared,
-                    // and roomId goes back to "0" under the public option or to null otherwise.
+                    // A new house invalidates the room under either option: its tag, label and
+                    // both ids are cleared, so an independent room has to be picked again.
                     tvAddShebei.setTag(data.getParcelableExtra("obj"));
                     tvAddShebei.setText("公寓名称：" + data.getStringExtra("obj2"));
                     apartment_id = data.getStringExtra("obj3");
                     tvRoomName.setTag(null);
                     tvRoomName.setText("房间名称:");
                     floorId = null;
-                    roomId = publicZoneName.equals("1") ? "0" : null;
+                    roomId = null;
 
                     break;
                 case 15:
